The bind-receivable-account dialog can report more than one choice for a single showing. A quick double tap on the confirm button, or a tap on confirm followed at once by a tap on the skip text, can land while the dismissal is still under way. Each of these taps fires its own callback and its own dismiss. Callers act only on which callback fired, so they may run the confirm action twice, or run both confirm and skip. Each showing of the dialog should report at most one choice, once, and ignore any taps after it.

Today `initData` gives each control its own click lambda. `btn_confirm` calls `onDialogListener.clickConfirm()` when a listener is set and then `dismiss()`. `tv_jump_over` does the same with `clickJumpOver()`. Nothing records that a choice has already been made. Both controls stay enabled until the dialog window actually goes away.

That leaves a gap between the first tap and the moment the dialog is gone. `dismiss()` on a dialog fragment tears things down through the fragment machinery, and a click that is already queued, or a second finger on the other control, can probably still reach a view in that gap. Each such click runs its lambda in full. The file's header comment says the caller acts only on which callback fired. So a caller that starts a flow from `clickConfirm` (the activity that binds user info builds this dialog with its own listener) would start that flow twice. A caller that sees both `clickConfirm` and `clickJumpOver` would act on two opposite decisions from one showing.

Take two examples. Under the present lines, a double tap on confirm gives `clickConfirm`, `dismiss`, `clickConfirm`, `dismiss`. A tap on confirm followed quickly by a tap on the skip text gives `clickConfirm`, `dismiss`, `clickJumpOver`, `dismiss`. Under the new lines, the first case gives one `clickConfirm` and one `dismiss`. In the second case the skip tap finds both controls disabled and the flag set, so the caller sees `clickConfirm` alone.

I want one path that both controls go through, so the "only once" rule sits in a single place and cannot drift between two lambdas. A private `reportChoice(boolean confirm)` does this. It returns at once if `choiceReported` is already true. Otherwise it sets the flag, disables `btn_confirm` and `tv_jump_over`, calls the matching listener method if a listener is set, and then calls `dismiss()`. The two lambdas shrink to `reportChoice(true)` and `reportChoice(false)`. The existing comment, that dismissal follows whether or not a listener was set, moves into that method, and it stays true there.

The fix uses two guards, and each covers something the other cannot. Disabling the views stops the framework from delivering further clicks to them. That covers the common double tap without relying on timing. The boolean also catches a click that is already posted to the main thread before `setEnabled(false)` takes effect. With only the flag, the controls would still look pressable during the exit animation. With only the disabling, the rare queued click could slip through. Both are cheap.

There are other ways to do this. I could remove the click listeners after the first tap, but the flag already says what happened more plainly. I could wrap the listener in a debouncing decorator based on time, but a time window is arbitrary and still allows two different choices from one showing. What matters here is one outcome per showing, not a rate limit.

The flag has to be reset, because a caller might keep one instance and call `show()` again after the first showing closed. I reset `choiceReported` in `main`, right before `initView()` and `initData()`, next to where the views and click listeners are created. `main` probably runs each time the fragment builds its view, so each showing starts clean. The views it finds there are new and enabled, so I do not need to re-enable the controls by hand. I do not reset in `show()`, because that could clear the flag on a dialog that is still on screen if a caller showed it again too early.

Some behaviour stays as it is. Which callback goes with which control, the order of callback before `dismiss()`, the null check on the listener, and the public `setOnDialogListener`, `show()` and `OnDialogListener` signatures are all unchanged. The caller's three lines, the constructor with the fragment manager, the anonymous listener and `show()`, still compile and behave the same for a single tap. If the user leaves with the back key, neither callback fires. That was already so, and this task does not change it.

Two comments need updating to stay true. The file header says confirm reports `clickConfirm`, skip reports `clickJumpOver` and both dismiss. It should also say that only the first tap of a showing is reported. The `OnDialogListener` interface gets a short doc comment that promises at most one call per showing. Callers can then rely on that without adding their own guards. A new field comment on `choiceReported` explains why it exists.

A test should pin down four cases. Performing two clicks on `btn_confirm` before the fragment transaction runs gives exactly one `clickConfirm`. A click on `btn_confirm` followed by a click on `tv_jump_over` gives `clickConfirm` and never `clickJumpOver`. Both controls are disabled after the first click. Showing the same instance again after it closed lets a new tap report normally, which checks the reset in `main`. A test with no listener set should show that a tap still dismisses the dialog and that a second tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a confirm button and a skip text in a centered dialog whose window fills the screen. The
  * caller sets a listener and calls show(). Confirm reports clickConfirm, the skip text reports
- * clickJumpOver, and both dismiss. No value is passed back, so the caller acts only on which
- * callback fired.
+ * clickJumpOver, and both dismiss. Only the first tap of a showing is reported; later taps, on
+ * either control, are ignored while the dialog closes. No value is passed back, so the caller acts
+ * only on which callback fired.
  */
 package com.obtarel.onrecruitment.view.dialog;
 
@@ -23,6 +24,10 @@
     private OnDialogListener onDialogListener;
 
     private TextView tv_jump_over;
+
+    // Set once a tap has been reported, so that a second tap arriving before the dialog is gone
+    // cannot report again or report the other choice.
+    private boolean choiceReported;
 
     private FragmentManager manager;
     public ShowbindAccountsReceivableDialog(){
@@ -46,25 +51,38 @@
         // screen instead of wrapping its content. This is done in main, where the dialog's window
         // already exists.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        choiceReported = false;
         initView();
         initData();
     }
 
     private void initData() {
-        btn_confirm.setOnClickListener(v -> {
-            // Dismissal follows whether or not a listener was set, so either tap always closes the
-            // dialog.
-            if (onDialogListener!=null){
+        btn_confirm.setOnClickListener(v -> reportChoice(true));
+        tv_jump_over.setOnClickListener(v -> reportChoice(false));
+    }
+
+    /**
+     * Reports the user's choice once and closes the dialog. Both controls are disabled at the same
+     * moment, so a quick second tap, or a tap on the other control, while the dismissal is still
+     * under way is ignored instead of firing a second callback.
+     */
+    private void reportChoice(boolean confirm) {
+        if (choiceReported){
+            return;
+        }
+        choiceReported = true;
+        btn_confirm.setEnabled(false);
+        tv_jump_over.setEnabled(false);
+        // Dismissal follows whether or not a listener was set, so either tap always closes the
+        // dialog.
+        if (onDialogListener!=null){
+            if (confirm){
                 onDialogListener.clickConfirm();
-            }
-            dismiss();
-        });
-        tv_jump_over.setOnClickListener(v -> {
-            if (onDialogListener!=null){
+            } else {
                 onDialogListener.clickJumpOver();
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     private void initView() {
@@ -73,6 +91,10 @@
     }
 
 
+    /**
+     * Receives the user's choice. For each showing of the dialog, at most one of these methods is
+     * called, and at most once.
+     */
     public interface OnDialogListener {
         void clickConfirm();
 
